When a mini program channel has no app status from its connector, the presentation always says "未知状态" and that the platform status could not be fetched. It says so even when the channel itself knows that the deploy is still running, failed, was canceled or was interrupted. The title and description should describe the deploy status the channel already has. A succeeded deploy should say that the review status is missing and offer the platform entry when there is a link. Channels with no deploy status keep today's text, and channels with an app status keep today's result.

The presentation for a mini program branches on `connector?.appStatus`, so both a missing connector and a connector without an app status end up in the `null` branch. That branch uses one fixed title, "未知状态", and one fixed description built from `platform.name`. It also sets `showPlatformEntry` to false for every channel that reaches it.

The same branch already knows more than its text admits. Its `status` argument comes from `channelPresentation(CodingDeployProjectType.WechatMiniProgram)`, and the comment above it says that a Succeeded channel reads "部署成功" there while other statuses get the generic mapping. So one model can carry a precise status label next to a title that claims the status is unknown. The cause is simply that the title and description never look at the channel's `status`.

Take a channel whose deploy has failed, whose platform name is "微信" and whose connector has no app status. Today its title is "未知状态" and its description is "暂未获取到微信平台状态". A user reading that would probably wait for the platform to answer, although the deploy itself is what went wrong. With the new wording the title is "部署失败" and the description is "小程序部署失败，请检查后重新部署", which names the real problem and the next step.

A succeeded deploy needs different treatment, because there the missing app status really is the interesting fact. For the same platform with a non-blank URL, the title becomes "已部署，暂无审核状态" and the description "小程序已部署，暂未获取到审核状态，可前往微信平台查看". Sending the user to the platform only helps if they can get there, so `showPlatformEntry` becomes true in this case, where today it is false. For all other deploy statuses the entry stays hidden, since a deploy that has not succeeded gives little reason to look for a review result.

The platform name deserves care. The comment on `miniProgramPlatform` says that a channel with no connector can get the name "未知", and that this fallback branch always has an empty URL. Today that yields "暂未获取到未知平台状态", which is awkward, and a new sentence asking the user to visit the "未知" platform would be worse. I therefore mention the platform by name in the succeeded description only when `platform.url` is non-blank. Otherwise the text stops at "小程序已部署，暂未获取到审核状态".

Testing the URL rather than comparing the name with "未知" has a second benefit. A connector called "Demo小程序" resolves to the name "Demo", still with an empty URL, so the entry would be hidden even though the name looks usable. Tying the sentence and the entry to the same condition means the text never points at an entry that is absent. That makes the empty URL a small contract between the two functions, so I record it in the comment on `miniProgramPlatform`.

The simplest alternative is to reuse the label that `channelPresentation` produces as the title. I decide against it because a title and a status label do different jobs here. The succeeded case would read only "部署成功" and would not tell the user that the review status is missing, which is exactly what this branch exists to report. It would also leave the description unsolved.

Another option is to expand the `null` branch into a nested `when` with one full model per deploy status. Those models would repeat the same `status`, `platformName`, `platformUrl` and `qrImageUrl` arguments and differ only in their text and `showPlatformEntry`. Two private functions, `miniProgramDeployTitle` and `miniProgramDeployDescription`, keep the wording together and leave a single constructor call in the branch. The second one takes the already resolved platform, so the lookup does not have to be repeated.

I also consider letting the deploy status override a known app status, for instance when a new deploy runs while the connector still reports an earlier release. That would change results for channels that have platform data today, and whether the app status can lag behind the deploy is something that would have to be checked with whatever supplies it. The need here is only to fill the gap when there is no app status, so the connector keeps priority and the new text applies only in the `null` branch.

Both functions use an exhaustive `when` over `status`. Pending and Running share the title "部署中", and their description says that the review status can be viewed once the deploy completes. Canceled and Interrupted each get their own title and a sentence saying that a new deploy can be started. A null `status` is the one case that is truly unknown, so it returns the present title and description character for character, and the entry stays hidden.

The comments have to move with the behaviour. The overview at the top says that these texts come from the connector's app status, which is no longer the full story, and the comment on `miniProgramPresentation` says that its last two branches do not follow the URL rule for the entry. After this change the released branch is the only one that always hides it, while the branch without an app status shows it for a succeeded deploy with a URL. The signature of `miniProgramPresentation` does not change, so callers only notice the new texts and the entry in that one case.

Tests should cover every deploy status with no app status, checking both title and description. For Succeeded they should use one platform with a URL and one without, and assert that the platform name and `showPlatformEntry` appear together or not at all. A null status should be pinned to "未知状态" with the old description. One more case should combine a failed deploy with an Auditing connector, to pin down that a known app status still takes priority.

@@ -4,7 +4,8 @@
  * one channel, and build QR entries for mobile artifacts. Channel helpers map a status to a label
  * with a warning, positive or danger tone, and name the target. miniProgramPresentation first
  * resolves the platform through the private miniProgramPlatform, then builds title, description,
- * platform entry and QR image from the connector's app status. Every function is a pure mapping
+ * platform entry and QR image from the connector's app status. Without an app status, the title
+ * and description come from the channel's deploy status instead. Every function is a pure mapping
  * with no shared state, so they can be called in any order.
  */
 package com.elroren.feature.coding
@@ -161,10 +162,11 @@
     }
 
 /**
- * Branches on the connector's app status, so a missing connector lands in the null branch. Every
- * branch except the last two shows the platform entry only when the resolved platform URL is
- * non-blank. In the else branch of miniProgramPlatform that URL is always empty, which hides the
- * entry.
+ * Branches on the connector's app status, so a missing connector lands in the null branch, which
+ * words its text from the channel's deploy status. The released branch never shows the platform
+ * entry, and the null branch shows it only for a Succeeded deploy. Wherever the entry can appear,
+ * the resolved platform URL must also be non-blank. In the else branch of miniProgramPlatform that
+ * URL is always empty, which hides the entry.
  */
 internal fun CodingDeployRecordChannel.miniProgramPresentation(): CodingDeployMiniProgramPresentation {
     val platform = miniProgramPlatform()
@@ -225,19 +227,62 @@
             )
         // The status label comes from channelPresentation with the WechatMiniProgram type fixed,
         // even for a DouyinMini channel. A Succeeded channel here therefore reads "部署成功", and any
-        // other status gets the generic mapping.
+        // other status gets the generic mapping. The title and description follow the same deploy
+        // status, and the platform is only worth visiting once the deploy has succeeded.
         null ->
             CodingDeployMiniProgramPresentation(
-                title = "未知状态",
-                description = "暂未获取到${platform.name}平台状态",
+                title = miniProgramDeployTitle(),
+                description = miniProgramDeployDescription(platform),
                 status = channelPresentation(CodingDeployProjectType.WechatMiniProgram),
                 platformName = platform.name,
                 platformUrl = platform.url,
-                showPlatformEntry = false,
+                showPlatformEntry = status == CodingDeployStatus.Succeeded && platform.url.isNotBlank(),
                 qrImageUrl = null,
             )
     }
 }
+
+/**
+ * Title for a mini program channel whose connector reports no app status. Only a null deploy
+ * status still reads "未知状态".
+ */
+private fun CodingDeployRecordChannel.miniProgramDeployTitle(): String =
+    when (status) {
+        CodingDeployStatus.Pending,
+        CodingDeployStatus.Running,
+        -> "部署中"
+
+        CodingDeployStatus.Succeeded -> "已部署，暂无审核状态"
+        CodingDeployStatus.Failed -> "部署失败"
+        CodingDeployStatus.Canceled -> "部署已取消"
+        CodingDeployStatus.Interrupted -> "部署已中断"
+        null -> "未知状态"
+    }
+
+/**
+ * Description that goes with miniProgramDeployTitle. A Succeeded deploy points to the platform by
+ * name only when the platform has a URL, so the text never refers to an entry that is hidden.
+ */
+private fun CodingDeployRecordChannel.miniProgramDeployDescription(
+    platform: CodingDeployMiniProgramPlatform,
+): String =
+    when (status) {
+        CodingDeployStatus.Pending,
+        CodingDeployStatus.Running,
+        -> "小程序正在部署，部署完成后可查看审核状态"
+
+        CodingDeployStatus.Succeeded ->
+            if (platform.url.isNotBlank()) {
+                "小程序已部署，暂未获取到审核状态，可前往${platform.name}平台查看"
+            } else {
+                "小程序已部署，暂未获取到审核状态"
+            }
+
+        CodingDeployStatus.Failed -> "小程序部署失败，请检查后重新部署"
+        CodingDeployStatus.Canceled -> "本次部署已取消，可重新发起部署"
+        CodingDeployStatus.Interrupted -> "本次部署已中断，可重新发起部署"
+        null -> "暂未获取到${platform.name}平台状态"
+    }
 
 /**
  * A null label gives an empty string, so callers get a blank label rather than a fallback word.
@@ -256,7 +301,8 @@
  * The Wechat branch is checked first, so a channel matching both branches, by target or by
  * connector id, resolves to it. Otherwise the trailing "小程序" is stripped from the connector name:
  * "Demo小程序" becomes "Demo", while a name of just "小程序", a blank name or no connector gives "未知".
- * This branch always has an empty URL.
+ * This branch always has an empty URL, which hides the platform entry and keeps the name out of
+ * the Succeeded text in miniProgramDeployDescription.
  */
 private fun CodingDeployRecordChannel.miniProgramPlatform(): CodingDeployMiniProgramPlatform =
     when {
